Code that hands a surface to this consumer cannot tell when that surface has been let go. `accept` returns nothing, and for the task handle kinds it looks the same whether a mapped surface was released or no surface was mapped at all. Anyone who must free or reuse something tied to the surface has to guess the moment. Let whoever creates the consumer optionally ask to be told, for every kind, right after a surface has been released, and not when there was none to release. Consumers created as they are today must behave exactly as before.

The consumer releases surface resources when a result arrives and ignores the result. For kind 0 it calls `surface.release()` and then `texture.release()`. For kind 1 and every other kind it closes a task handle, takes that handle's surface out of the session's output map and, if there was one, passes it to `renderer.releaseSurface(surface, true)` after the thread and released-state checks. In all of these cases the work ends silently.

That silence is the gap. The creator supplies `owner`, `resource` and the kind byte, and gets no signal back. With a mapped handle, the call returns after the renderer has been given the surface. With an unmapped handle, it returns having released nothing. The code that delivers the result sees the same void return both times, and the code that built the consumer sees neither. If it has a buffer or a producer tied to the surface, it has no safe point at which to drop it.

I want an optional `Runnable`, taken by a second constructor and run straight after the release. The present three-argument constructor stays and passes null for it, so existing construction compiles unchanged and `accept` does nothing extra. A new kind value would be the other obvious route, since the class already branches on `kind`, but it is a poor one: every value other than 0 and 1 already means the `SurfaceSessionAlt` steps, so claiming one could change what an existing consumer does. It would also describe who wants to know rather than what is being released. Wrapping the consumer from outside does not work either, because a wrapper only learns that `accept` returned, not whether a surface was mapped.

Placement decides what the signal means. For kind 0 it comes after `texture.release()`, so both objects are done with by then. For the handle kinds it sits inside the branch that has a surface, after `releaseSurface`. If `Checks.checkThread` or `Checks.checkNotReleased` throws, the callback is never reached, which is right, because the renderer was not asked to release anything. I assume `releaseSurface` has finished with the surface when it returns; that is probably so, given the thread check before it, but it still has to be checked in the renderer.

Take kind 1 with a handle mapped to surface S. Today the first `accept` releases S and returns, and a second `accept` finds nothing and returns, with no outward difference. With a callback that increments a counter, the first call leaves the counter at 1 and the second leaves it at 1, because the mapping is already gone. Under kind 0 there is no map to consult, so two calls release twice and the counter reaches 2. I would rather state that in the constructor's comment than add state to hide it, since the callback then simply follows each release.

The callback runs on the thread that calls `accept`, with no hand-off. For the handle kinds that is the thread that has just passed the renderer's check, so the callback should be short. An exception from it propagates out of `accept`, but only after the release is complete, so it cannot leave a surface held. Because it comes last, a callback that calls `accept` again for the same handle finds no mapping and ends quietly.

The null test belongs in one small private method, so the three branches cannot drift apart in how they treat a missing callback. The comment at the head of the class should mention the callback too, since it sets out what each kind does and would otherwise be incomplete.

Tests should pin down the order for kind 0, with the callback after both releases, and one run for a mapped handle under both kind 1 and another non-zero kind. They should also cover no run for an unmapped handle, no run when a check throws, and the three-argument constructor completing normally with no callback set.

@@ -4,6 +4,9 @@
  * other kind close a task handle, remove that handle's surface from the session's output map, and,
  * if one was mapped, release it through the session's renderer after thread and released-state
  * checks.
+ *
+ * A consumer may carry a callback, which runs right after a surface has been released. It does not
+ * run when no surface was mapped to the handle or when one of the checks throws.
  */
 package unnamed;
 
@@ -14,11 +17,25 @@
     public final byte kind;
     public final Object owner;
     public final Object resource;
+    // Null when the creator did not ask to be told about the release.
+    public final Runnable onReleased;
 
     public SurfaceReleaseConsumer(Object owner, Object resource, byte by) {
+        this(owner, resource, by, null);
+    }
+
+    /**
+     * Creates a consumer that also reports the release.
+     *
+     * onReleased runs on the thread that calls accept, after everything the kind releases has been
+     * released, so it should be short. Kind 0 releases on every call and so reports on every call;
+     * the other kinds report only when a surface was still mapped to the handle. It may be null.
+     */
+    public SurfaceReleaseConsumer(Object owner, Object resource, byte by, Runnable onReleased) {
         this.kind = by;
         this.owner = owner;
         this.resource = resource;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -30,6 +47,7 @@
                 // The surface is released before the texture it was created on.
                 surface.release();
                 texture.release();
+                notifyReleased();
                 return;
             }
             case 1: {
@@ -46,6 +64,8 @@
                     Checks.checkThread(renderer.thread, true);
                     Checks.checkNotReleased(renderer.handle);
                     renderer.releaseSurface(surface, true);
+                    // Only reached when a mapped surface was released.
+                    notifyReleased();
                 }
                 return;
             }
@@ -60,9 +80,17 @@
                     Checks.checkThread(renderer.thread, true);
                     Checks.checkNotReleased(renderer.handle);
                     renderer.releaseSurface(surface, true);
+                    notifyReleased();
                 }
                 return;
             }
         }
     }
+
+    // Called last in each kind, so an exception from the callback cannot leave a surface held.
+    private void notifyReleased() {
+        if (this.onReleased != null) {
+            this.onReleased.run();
+        }
+    }
 }
